When a row is dropped after dragging in the image editor, the whole list is rebound, even when the drag moved the row by one place or did not move it at all. On long image lists this is wasted work and makes every row flash and reload its thumbnail at the moment of drop. After a drag, only the rows that actually changed places should be refreshed, and a drag that never moved anything should refresh nothing. The effect screen, which does not refresh on release today, should keep behaving as it does now.

Today the callback serves two screens. For type 0 (the image editor), every step of a drag goes through onMoved. That calls the adapter's moveItem, lowers app.minCount and sets MyApplication.busy. When onSelectedChanged later sees state 0, which is the idle state reached on release, it calls notifyDataSetChanged on the editor's adapter. That refresh is unconditional. It fires whether the row travelled across the whole list, moved a single slot, or was picked up and put back untouched. It also covers every row, including all the rows above and below the part of the list the drag passed through.

The cause is simply that the callback keeps no memory of what a drag touched. It already tracks the lowest position in app.minCount, but that value belongs to the application and is lowered across drags, never reset per drag. It also has no upper end, so it cannot describe the disturbed span. To refresh only what changed, I need a per-drag record of both the lowest and the highest position that any move step touched.

A drag only shuffles rows inside a contiguous block. If the row goes from 2 to 5 in steps (2,3), (3,4), (4,5), then positions 2 through 5 now hold different items. Position 1 and position 6 hold exactly what they held before. So the union of all the from and to positions of one drag contains every row whose content or index changed. Rebinding that set with notifyItemRangeChanged(low, high - low + 1) is enough. Anything that depends on a row's index, such as a numbered label, is only wrong inside that span.

I keep two int fields, dragLow and dragHigh, that start at RecyclerView.NO_POSITION. A small helper widens them from each move step, using the fromPosition and toPosition that ItemTouchHelper hands to onMoved. Those are the same two values already fed into the minCount computation. A second helper resets both fields to NO_POSITION. In onSelectedChanged for type 0, the drag state (ItemTouchHelper.ACTION_STATE_DRAG) resets the span so a new drag starts empty. The idle state issues the range refresh only if something was recorded, and then resets again so nothing leaks into the next gesture. I switch the bare literal 0 to ItemTouchHelper.ACTION_STATE_IDLE, which is the same value. Naming both states side by side reads better than two magic numbers.

I considered reusing app.minCount as the lower bound and refreshing from there to the end of the list. That would still rebind far too much: everything below the drag and everything the previous drags touched. It would also couple the refresh to a field other code probably reads for its own purposes. Keeping the span private to the callback leaves minCount's meaning exactly as it is. I also considered refreshing each step inside onMoved. But the current comment deliberately keeps the refresh to once per drag, and rebinding the dragged holder mid-gesture could disturb the drag itself, so the refresh stays on release.

Two examples, assuming a 20-row list. Dragging from 2 to 5 today ends in notifyDataSetChanged, so all 20 rows rebind. With the new lines the recorded span is 2 to 5, and the release calls notifyItemRangeChanged(2, 4), so four rows rebind. Pressing a row and releasing it in place today still rebinds all 20. With the new lines onMoved never runs, dragLow stays NO_POSITION, and the release refreshes nothing. A drag that wanders down and back up, say (4,5), (5,6), (6,5), (5,4), records a span of 4 to 6. The refresh then covers three rows. The net order there is unchanged, but rebinding those rows is cheap and keeps the logic simple.

Edge cases. The helper ignores any negative position, so a NO_POSITION value can never produce a negative start or a bogus count. A drag that begins while an earlier span is somehow still set is covered by the reset on ACTION_STATE_DRAG. The reset on idle covers the normal end. Since dragLow and dragHigh are set together on the first recorded step, checking dragLow alone is enough to know whether the span is valid. The refresh is still issued from onSelectedChanged, the same place that already called notifyDataSetChanged, so the calling context does not change. The adapter field is probably a RecyclerView.Adapter subclass, given that notifyDataSetChanged is called on it, so notifyItemRangeChanged should be available as well. That still needs a quick check.

Type 1, used by PCPE_Act_4, stays as it is. Its onMoved branch still moves through effectAdapter and lowers minCount. It still does not set MyApplication.busy, and it still gets no refresh on release. The existing comment saying so remains true. I only record the span in the type 0 branch, because nothing else reads it. Callers keep constructing the listener with (this, 0) and (this, 1) exactly as before. No public name changes, and the unused noOpSize stays where it is.

Comments that the change would make false have to follow. The file header says type 0 refreshes the whole list once the drag ends; it now refreshes only the rows the drag passed through. The comment above onSelectedChanged, and the one explaining the state 0 check, need rewording. The short description above onMoved should mention that type 0 also records the span.

A test should pin a few things. A sequence of onMoved calls followed by an idle onSelectedChanged must produce one notifyItemRangeChanged covering exactly the lowest to highest position touched. An idle state with no preceding move must notify nothing. A second drag must start from an empty span rather than inheriting the first one's bounds. minCount must still end at the minimum of all positions seen, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * ItemTouchHelper callback for drag reordering, shared by ImageEditActivity (type 0) and
  * PCPE_Act_4 (any other type). Each move goes to that screen's adapter moveItem and lowers
- * app.minCount to the smallest position touched. Type 0 also sets MyApplication.busy and refreshes
- * the whole list once the drag ends.
+ * app.minCount to the smallest position touched. Type 0 also sets MyApplication.busy and, once the
+ * drag ends, refreshes only the rows between the lowest and highest positions that drag touched.
  */
 package app.shared;
 
@@ -17,6 +17,11 @@
 public final class EditorLayoutListener extends ItemTouchHelper.Callback {
     public final int type;
     public final AppCompatActivity activity;
+
+    // First and last adapter positions disturbed by the drag in progress, or
+    // RecyclerView.NO_POSITION while nothing has moved yet.
+    private int dragLow = RecyclerView.NO_POSITION;
+    private int dragHigh = RecyclerView.NO_POSITION;
 
     public EditorLayoutListener(AppCompatActivity activity, int type) {
         this.type = type;
@@ -50,16 +55,44 @@
     private final void noOpSize(int i) {
     }
 
-    // Refreshes the image list once dragging has stopped.
+    // Forgets the span of the previous drag so the next one starts empty.
+    private final void resetDragRange() {
+        dragLow = RecyclerView.NO_POSITION;
+        dragHigh = RecyclerView.NO_POSITION;
+    }
+
+    // Widens the disturbed span to include both ends of one move step.
+    private final void extendDragRange(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0) {
+            return;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        if (dragLow == RecyclerView.NO_POSITION || low < dragLow) {
+            dragLow = low;
+        }
+        if (dragHigh == RecyclerView.NO_POSITION || high > dragHigh) {
+            dragHigh = high;
+        }
+    }
+
+    // Rebinds the image rows a drag disturbed once dragging has stopped.
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int state) {
         switch (type) {
             case 0:
-                // State 0 is ItemTouchHelper.ACTION_STATE_IDLE, reached when the row is released.
-                // The full refresh therefore runs once per drag, not once per step.
-                if (state == 0) {
-                    ImageEditActivity imageEditor = (ImageEditActivity) activity;
-                    imageEditor.adapter.notifyDataSetChanged();
+                if (state == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // A new drag starts with an empty span.
+                    resetDragRange();
+                } else if (state == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // Reached when the row is released, so the refresh runs once per drag, not once per
+                    // step. Only rows between the lowest and highest positions touched changed places;
+                    // rows outside that span keep their index. A drag that never moved refreshes nothing.
+                    if (dragLow != RecyclerView.NO_POSITION) {
+                        ImageEditActivity imageEditor = (ImageEditActivity) activity;
+                        imageEditor.adapter.notifyItemRangeChanged(dragLow, dragHigh - dragLow + 1);
+                    }
+                    resetDragRange();
                 }
                 break;
             default:
@@ -67,7 +100,8 @@
         }
     }
 
-    // Moves an item and remembers the lowest position touched.
+    // Moves an item and remembers the lowest position touched; type 0 also records the span the drag
+    // covers for the refresh on release.
     @Override
     public final void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder from, int fromPosition, RecyclerView.ViewHolder to, int toPosition, int x, int y) {
         switch (type) {
@@ -77,6 +111,8 @@
                 // Keeps the smallest index so far. With minCount 5, a move from 3 to 2 sets it to
                 // 2, and a later move from 7 to 8 leaves it at 2.
                 imageEditor.app.minCount = Math.min(imageEditor.app.minCount, Math.min(fromPosition, toPosition));
+                // Both ends of this step belong to the span refreshed when the row is released.
+                extendDragRange(fromPosition, toPosition);
                 MyApplication.busy = true;
                 break;
             default:
